The list-filling callbacks tell their scope how many items there are, but the keys and item content are looked up afterwards in the same live list. If that list changes in place in between, the count no longer matches it, so a lookup can run past the end or a row can show a different element from the one counted. The branch with a footer also decides on the footer from a second read of its state. Within one pass, the count, keys, rows and footer should all describe the same elements, and a later pass should still pick up newer contents.

The branches that fill a list scope share one shape. They take a list, read its size into a local, build a key lambda and a content lambda around the list, and hand all of it to addItems. The size is a plain number fixed at that moment. The two lambdas hold a reference to the list itself, so whatever they look up later comes from whatever the list contains by then.

That gap matters because a list scope probably does not ask for every key and every row straight away. It registers a count and calls the lambdas when it needs particular items, which can happen after invoke has returned. The count and the contents are therefore sampled at different times, and nothing in these branches ties the two together.

Take a list holding A, B and C. The present lines report a size of 3 and pass the live list to both lambdas. If C is then removed in place, the list has two elements and its last index is 1, but the scope still believes in three items. A request for index 2 reaches past the end of the list, and an ordinary list lookup throws there.

Growth is quieter but also wrong. Insert X at the front of the same A, B, C after the count is taken and the list becomes X, A, B, C while the count stays 3. Index 0 now yields X, index 2 yields B, and C cannot be reached at all in that pass. A key fetched before the insertion and content fetched after it would describe two different elements at the same index.

The footer branch has a second form of the same fault. It reads items.value once for the list it hands over and then reads items.value again to decide whether a footer belongs there. If the first read gives an empty list and the second gives one entry, the scope receives zero items and a footer. The other way round, one item goes in and no footer follows. The comment there says an empty list gets neither, and two separate reads cannot promise that.

The remedy I settle on is to copy the list once, at the point where each branch now reads its size, and to derive everything from that copy. The count is the size of the copy, both lambdas receive the copy, and the footer test looks at the copy. Nobody else holds a reference to it, so it cannot change under the scope.

With the first example, the copy holds A, B and C and the reported count is 3. Removing C from the source afterwards leaves the copy alone, so index 2 still yields C. The next time invoke runs, a new copy holds A and B and the count is 2. The pass is consistent with itself, and the removal appears as soon as the list is filled again.

I consider making the lookups tolerant instead, so that an index past the end gives an empty row. That would hide the exception without curing the mismatch, since an insertion would still shift the rows against the count. It would also push the concern into the key and content lambdas, while the mismatch is created here, where the count is taken. Fixing only the footer's double read would likewise leave the larger part of the problem in place.

All five branches that call addItems need the same treatment. Two of them work from a list that is already captured, and three read the list from a state holder. The state holder does not protect the latter group: it hands over a reference to a list, and if that list is mutable it can change without the holder ever getting a new value. I put the copying in one small private function, so the reason for it is explained once and the branches stay alike.

The copy is deliberately shallow. The elements are the same objects as before, so the lambdas receive the same instances, and an element that updates its own fields still shows those updates. Order is preserved, null elements are carried across, and an empty source gives an empty copy with a count of 0. The static type handed to the lambdas remains List<*>, so their constructor calls need no other adjustment.

There is one visible trade. An element replaced in place between two passes used to be picked up by any lookup that happened late enough; now it waits for the next invoke. I think that is the right side to be on, because showing a late replacement only sometimes, depending on when a row is requested, is the very inconsistency at issue. The copy also costs time proportional to the list on each invoke, which I accept for lists that feed a screen.

This is not a thread-safety measure, and the comment on the function should say so. If another thread alters the list during the copying itself, the result depends on that list's own guarantees. What goes away is the much longer window between registering the items and looking them up, which needs no second thread at all: any code that runs after invoke returns can fall into it.

Everything around the lists stays put. The numeric arguments of the key and content lambdas, the tracking constants and the null second argument of addItems are carried over as they are, and so is the footer call with its "footer" key. The casts of the source to List<*> remain in the branches, so a value of the wrong type still fails at the cast. ActionDispatcher4 casts its payload to MultiActionLambda2 and calls invoke with the callback, and that keeps working because neither the class name nor that call changes.

A test should use a scope that records the count and the lambdas without calling them. Fill it from a mutable list of three, remove one element, then ask for all three keys and rows and expect the original elements; invoke again and expect a count of 2. A matching case inserts at the front. For the footer branch, a state whose value differs between its first and second read should give items and footer together or neither. It is worth running the removal case over all five branches, since each has its own lines to get wrong.

@@ -5,6 +5,9 @@
  * TaskScope, apply teleprompter mode options, edit text elements, seek video to a focused element,
  * gate export on storage permission, or navigate from an editor menu. A kind paired with values of
  * the wrong types fails only when invoke casts them.
+ *
+ * The branches that fill a list scope copy their list first, so that the item count, the keys and
+ * the item content of one pass always describe the same elements.
  */
 package unnamed
 
@@ -75,24 +78,42 @@
     }
 
     /**
+     * Copies the elements of list, in order, for one pass over a list scope.
+     *
+     * The scope is told the item count once, while the key and content lambdas keep the list they
+     * are given and can be called after invoke has returned. If they held the live list, an element
+     * removed in place would leave the count larger than the list, and one inserted in place would
+     * shift the remaining elements against the count. Taking the count, the keys and the content
+     * from one copy keeps them in step. A later invoke makes a new copy and so picks up any changes
+     * made since.
+     *
+     * Only the list is copied: the elements are the same objects, and nothing here guards against
+     * another thread changing the list while the copy is being made.
+     */
+    private fun frozenCopy(list: List<*>): List<*> {
+        return list.toList()
+    }
+
+    /**
      * Each branch casts arg and the captured values, so a mismatched pairing throws here rather
      * than at construction.
      */
     override fun invoke(arg: Any?) {
         when (kind.toInt()) {
             // Adds one item per element of the captured list, keyed by IndexedListLambda and drawn
-            // by ItemContentLambda with the function, brush and state; the size is read at invoke
-            // time.
+            // by ItemContentLambda with the function, brush and state. The list is copied at invoke
+            // time, and the count, the keys and the content all come from that copy, so changing
+            // the captured list afterwards has no effect until the next invoke.
             0 -> {
                 val list = firstArg as List<*>
                 val function = secondArg as Function4<*, *, *, *, *>?
                 val brush = thirdArg as LinearGradientBrush?
                 val state = fourthArg as MutableValue<*>?
                 val scope = arg as ItemListScope
-                val size = list.size
-                val keyLambda = IndexedListLambda(list, 28)
-                val content = ItemContentLambda(list, function, brush, state, 1)
-                scope.addItems(size, null, keyLambda, TrackedContentLambda(-1117249557, content, true))
+                val rows = frozenCopy(list)
+                val keyLambda = IndexedListLambda(rows, 28)
+                val content = ItemContentLambda(rows, function, brush, state, 1)
+                scope.addItems(rows.size, null, keyLambda, TrackedContentLambda(-1117249557, content, true))
             }
             1 -> {
                 val startRef = firstArg as Ref.LongRef
@@ -115,11 +136,12 @@
                 val context = secondArg as Context?
                 val otherState = thirdArg as MutableValue<*>?
                 val scope = arg as ItemListScope
-                val value = items.value as List<*>
-                val size = value.size
-                val keyLambda = ListLookupLambda(value, 5)
-                val content = ItemContentLambda(value, state, context, otherState, 11)
-                scope.addItems(size, null, keyLambda, TrackedContentLambda(-1942245546, content, true))
+                // The state only hands over a reference, and the list behind it may still change in
+                // place, so it is copied as well.
+                val rows = frozenCopy(items.value as List<*>)
+                val keyLambda = ListLookupLambda(rows, 5)
+                val content = ItemContentLambda(rows, state, context, otherState, 11)
+                scope.addItems(rows.size, null, keyLambda, TrackedContentLambda(-1942245546, content, true))
             }
             3 -> {
                 val items = firstArg as ReadableValue<*>
@@ -127,14 +149,16 @@
                 val context = thirdArg as Context?
                 val state = fourthArg as MutableValue<*>?
                 val scope = arg as ContentListScope
-                val value = items.value as List<*>
-                val size = value.size
-                val keyLambda = ListLookupLambda(value, 6)
-                val content = ItemContentLambda(value, viewModel, context, state, 12)
-                scope.addItems(size, null, keyLambda, TrackedContentLambda(802480018, content, true))
-                // The footer is added only when the list has entries, so an empty list gets
-                // neither items nor a footer.
-                if ((items.value as List<*>).isNotEmpty()) {
+                // The state is read once here; the items and the footer below both rely on this
+                // copy.
+                val rows = frozenCopy(items.value as List<*>)
+                val keyLambda = ListLookupLambda(rows, 6)
+                val content = ItemContentLambda(rows, viewModel, context, state, 12)
+                scope.addItems(rows.size, null, keyLambda, TrackedContentLambda(802480018, content, true))
+                // The footer is added only when items were added above, so an empty list gets
+                // neither items nor a footer. Reading the state again here could give a different
+                // list from the one the items came from.
+                if (rows.isNotEmpty()) {
                     ContentListScope.addItemDefault(scope, "footer", FooterContent.content, 2)
                 }
             }
@@ -169,10 +193,11 @@
                 val function1 = thirdArg as Function1<*, *>?
                 val function2 = fourthArg as Function1<*, *>?
                 val scope = arg as ContentListScope
-                val size = list.size
-                val keyLambda = ListLookupLambda(list, 7)
-                val content = ItemContentLambda(list, function, function1, function2, 13)
-                scope.addItems(size, null, keyLambda, TrackedContentLambda(802480018, content, true))
+                // Copied as in kind 0, since the captured list may change in place after this call.
+                val rows = frozenCopy(list)
+                val keyLambda = ListLookupLambda(rows, 7)
+                val content = ItemContentLambda(rows, function, function1, function2, 13)
+                scope.addItems(rows.size, null, keyLambda, TrackedContentLambda(802480018, content, true))
             }
             7 -> {
                 val voiceProvider = firstArg as Function0<*>
@@ -202,11 +227,12 @@
                 val handler = secondArg as ItemActionHandler?
                 val state = thirdArg as MutableValue<*>?
                 val scope = arg as ContentListScope
-                val value = items.value as List<*>
-                val size = value.size
-                val keyLambda = ListLookupLambda(value, 9)
-                val content = ItemContentLambda(value, taskScope, handler, state, 14)
-                scope.addItems(size, null, keyLambda, TrackedContentLambda(2039820996, content, true))
+                // Copied as in kind 2, so that the count matches what the two lambdas look up
+                // later.
+                val rows = frozenCopy(items.value as List<*>)
+                val keyLambda = ListLookupLambda(rows, 9)
+                val content = ItemContentLambda(rows, taskScope, handler, state, 14)
+                scope.addItems(rows.size, null, keyLambda, TrackedContentLambda(2039820996, content, true))
             }
             9 -> {
                 val editor = firstArg as TextItemEditor
